Rows in the connection list are labelled with their distance from the device, but the label trusts every position it gets. If there is no location fix yet, or its longitude or latitude text is empty or malformed, building the list throws and the page breaks. A row whose coordinates are zero or out of range gets a distance of thousands of kilometres. Two nearly opposite points can also come out as "0" metres. Any distance that cannot be worked out honestly should leave the label blank. Valid positions should still get the same whole-metre label.

Today `fillDistanceDescription` does everything inline. It asks `LocationController.getInstance().getLocation()` for the device fix twice. It runs `Double.valueOf` on the fix's `lng` and `lat`, feeds those and the row's `longitude` and `latitude` into `calculateDistance`, and truncates the result to an int with the metre unit appended. Nothing in between checks whether any of those four numbers means anything. The method is reached from `prepareItems` with type 2, and both `replaceList` and `appendList` call `prepareItems(list, 2)` on every update. So a bad position affects every list the page shows.

The first failure is the device side. If `getLocation()` returns null, the dereference throws. If the fix is there but its `lng` or `lat` is an empty or malformed string, which is probably what `Double.valueOf` is being given, the call throws `NumberFormatException`. Either way the exception leaves `prepareItems` part way through `replaceList`. By then `removeFooter` has run and `personList` has been cleared, so `personList` is left empty and the adapter is never refreshed. For example, a fix whose `lng` is "" stops the whole update just because the location is not known yet.

The second failure is quieter. A row whose `longitude` and `latitude` are both 0 is almost certainly an unset position, not a person standing in the Gulf of Guinea. The formula takes it at face value. For a device somewhere in East Asia the label reads several million metres, which looks like real data but is nonsense. Coordinates outside plus or minus 180 and plus or minus 90 are just as meaningless. The trigonometry happily wraps them into some number anyway.

The third problem is numeric, inside `calculateDistance`. The haversine term under the square root is mathematically at most 1, but floating-point rounding can push it a hair above 1 for points that are nearly antipodal. Take a device at longitude 10, latitude 20 and a row at longitude -170, latitude -20. The term is sin²(20°) + cos²(20°)·sin²(90°), which should be exactly 1, and it can easily land just over it. Then `Math.sqrt` gives something slightly above 1, `Math.asin` returns NaN, and the `(int)` cast in `fillDistanceDescription` turns NaN into 0. The row is labelled "0" metres, the closest possible distance, when it is really the farthest. That one I fix at the source. I clamp the term to 1 before the root, so such a pair comes out as half of `1.2756274E07` times π, about 20,037 km. The existing comment that identical points give 0 stays true, because the clamp only touches values above 1.

For the inputs, I add two small helpers. One checks a single longitude and latitude pair. It rejects NaN, anything outside the ranges, and the exact pair 0,0. The infinities fall outside the range checks, so they need no separate test. The other resolves the device fix into a pair of doubles, or null when there is no fix, the text does not parse, or the parsed pair fails the same check. It catches `NumberFormatException` and also `NullPointerException`, because a null `lng` or `lat` makes `Double.valueOf` throw the latter rather than the former. `fillDistanceDescription` then returns early when either end is unusable. It only computes and formats the label when both ends pass. It also reads the fix through that helper. Before, it went back to `LocationController` twice per row, so in principle it could mix the longitude of one fix with the latitude of the next.

What a skipped row shows is the main design choice. I considered falling back to the time label that `fillTimeDescription` already knows how to build. But a "recently" or "a week ago" text in the slot meant for distance would mislead just as much, only in a different way. Adding a new "unknown distance" string would mean a resource outside this class. An empty description is honest, needs nothing new, and fits how both fill methods already work. They only act when `TextUtils.isEmpty(description)` is true, so a row left blank now can still be filled by a later pass once a fix exists, while rows that already have a label are never overwritten.

I also considered refusing the whole batch when the device has no fix, or resolving the fix once in `prepareItems` and handing it down. That would change the signature of the public `fillDistanceDescription`, or add a second path into it. Keeping the per-row method self-contained leaves its signature and behaviour for valid input exactly as they are. Resolving the fix once per row is cheap next to the adapter reset that follows every update anyway.

For valid input that is not nearly antipodal the result is byte-for-byte the same as today. Take a device at lng "116.40", lat "39.90" and a row a short walk away. The same `calculateDistance` call runs, the same `(int)` truncation applies, and the same `hot_spot_unit_meter` suffix is appended. So 152.8 m still reads "152" plus the unit, and that comment stays accurate. Only rows that used to crash the update, show a fake far-away number, or show a false "0" change. Those now get an empty description.

Some edge cases need care. A genuine position exactly on the equator at the prime meridian is rejected along with unset ones. I accept that, since nobody's hotspot partner is realistically at that point, and the alternative is mislabelling every row the server leaves at zero. A row with only one coordinate at zero, such as latitude 0 and longitude 30, is still accepted, because the check rejects only the exact pair. The range bounds are inclusive, so 180 and -90 are fine. The footer row never reaches this code: it is added after `prepareItems` runs, and it already carries its own description.

A few comments have to follow the behaviour. The class header says each row is labelled with its distance. It should now say that a row whose distance cannot be worked out keeps an empty label. The doc on `prepareItems` says type 2 fills a distance label. It should say this only happens when both positions are usable. The new helpers get short comments explaining why 0,0 counts as unset and why the clamp exists. No name that other code may use changes. `NearWiFiListActivity` only names this class as its delegate type, and that stays as it is.

A test should pin these cases down. The antipodal pair should return a finite value near 20,037,000 m rather than NaN, and identical points should still return 0. With a null fix, a fix whose `lng` is "", and a row at 0,0, `fillDistanceDescription` should leave the description empty and not throw. A row that already has a description should keep it untouched. A valid pair should still produce the truncated whole-metre text with the unit suffix. `replaceList` with a non-empty list and no fix should end with the rows plus the footer, and the adapter should be refreshed.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of ConnSuccPersonModel rows, each labelled with its distance from
- * the device's current location, followed by one reusable footer row that drives paging.
+ * the device's current location, followed by one reusable footer row that drives paging. A row
+ * whose distance cannot be worked out (no usable device fix, or its own coordinates missing or out
+ * of range) keeps an empty label instead of a made-up number.
  * replaceList and appendList rebuild the shared personList, strip and re-append the footer, and
  * push the whole list into the adapter. setFooter then changes only the footer's text and state. A
  * handler animates a looping progress bar while loading, and the empty view stands in for both no
@@ -65,7 +67,26 @@
 		double radians2 = lat2 * 3.141592653589793d / 180.0d;
 		double sin = Math.sin((radians - radians2) / 2.0d);
 		double sin2 = Math.sin((lng1 - lng2) * 3.141592653589793d / 180.0d / 2.0d);
-		return 1.2756274E07d * Math.asin(Math.sqrt(sin * sin + Math.cos(radians) * Math.cos(radians2) * sin2 * sin2));
+		double haversine = sin * sin + Math.cos(radians) * Math.cos(radians2) * sin2 * sin2;
+		// Rounding can push the term a hair above 1 for nearly antipodal points, and asin of that
+		// is NaN, which the int cast in fillDistanceDescription turns into 0 m. Clamping keeps
+		// such pairs at half the circumference.
+		if (haversine > 1.0d) {
+			haversine = 1.0d;
+		}
+		return 1.2756274E07d * Math.asin(Math.sqrt(haversine));
+	}
+
+	// True when the pair is a real position: both finite, longitude within 180 and latitude
+	// within 90 degrees. 0,0 is what an unset position looks like, so it counts as missing.
+	public final boolean isValidCoordinate(double lng, double lat) {
+		if (Double.isNaN(lng) || Double.isNaN(lat)) {
+			return false;
+		}
+		if (lng < -180.0d || lng > 180.0d || lat < -90.0d || lat > 90.0d) {
+			return false;
+		}
+		return lng != 0.0d || lat != 0.0d;
 	}
 
 	@Override
@@ -162,7 +183,8 @@
 	}
 
 	/**
-	 * Each row gets the item type. Type 2 fills a distance label, type 1 fills a time label, and
+	 * Each row gets the item type. Type 2 fills a distance label when both the device fix and the
+	 * row's coordinates are usable and otherwise leaves it empty, type 1 fills a time label, and
 	 * any other type only sets itemType. Both fill methods skip rows whose description is already
 	 * set.
 	 */
@@ -196,11 +218,38 @@
 	}
 
 	public final void fillDistanceDescription(ConnSuccPersonModel connSuccPersonModel) {
-		if (TextUtils.isEmpty(connSuccPersonModel.description)) {
-			// The int cast truncates the distance to whole meters, so 152.8 m yields "152"
-			// followed by the unit string.
-			connSuccPersonModel.description = ((int) calculateDistance(Double.valueOf(LocationController.getInstance().getLocation().lng), Double.valueOf(LocationController.getInstance().getLocation().lat), connSuccPersonModel.longitude, connSuccPersonModel.latitude)) + getStringRes(R.string.hot_spot_unit_meter);
-		}
+		if (!TextUtils.isEmpty(connSuccPersonModel.description)) {
+			return;
+		}
+		double[] here = currentLngLat();
+		if (here == null || !isValidCoordinate(connSuccPersonModel.longitude, connSuccPersonModel.latitude)) {
+			// Without both ends a distance would be meaningless, so the label stays empty and a
+			// later pass can still fill it once a usable position exists.
+			return;
+		}
+		// The int cast truncates the distance to whole meters, so 152.8 m yields "152"
+		// followed by the unit string.
+		connSuccPersonModel.description = ((int) calculateDistance(here[0], here[1], connSuccPersonModel.longitude, connSuccPersonModel.latitude)) + getStringRes(R.string.hot_spot_unit_meter);
+	}
+
+	// The device position as {lng, lat}, or null when there is no fix or it does not parse into a
+	// valid coordinate.
+	public final double[] currentLngLat() {
+		if (LocationController.getInstance().getLocation() == null) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.valueOf(LocationController.getInstance().getLocation().lng);
+			lat = Double.valueOf(LocationController.getInstance().getLocation().lat);
+		} catch (NumberFormatException | NullPointerException e) {
+			return null;
+		}
+		if (!isValidCoordinate(lng, lat)) {
+			return null;
+		}
+		return new double[]{lng, lat};
 	}
 
 	public final void addDivider(RecyclerView view) {
